There is no short way to send a GET or DELETE with query parameters and get the raw response text back. The query-taking forms of both verbs all demand an output class, so callers end up passing a bare null, which the class says callers should never do. Plain two-argument forms for query-only calls are wanted, resolving with raw text like `GET(url)` and `DELETE(url)`.

Every public overload here funnels into `__request(method, url, queries, bodyContent, outputClass)`, and the only thing that tells them apart is which of those arguments they fill with null. The javadoc on `__request` says a null output class means "none is given", and the javadoc on `GET(String url)` says the promise then resolves with the raw response text. So raw-text requests already work. They are just only reachable for GET and DELETE when there are no queries. The smallest GET overload that takes a `HashMap<String, String>` also requires a `Class`, and DELETE is the same. A caller who wants raw text back from a parameterised GET has to write `GET(url, queries, null)`, leaking a null into call sites. That goes against the comment saying the overloads are the ones that supply the nulls.

Today the ZipService call `GET(url, dates.stringHashMap(), Order.class)` decodes into `Order`. Suppose a caller instead writes `GET(url, queries)` with a map holding one entry, "zip" to "10001". That matches no overload now, so it fails to compile. After the change it resolves to `__request(Method.GET, url, queries, null, null)`, and the promise carries the response text unparsed. `DELETE(url, queries)` behaves the same way with `Method.DELETE`.

I add exactly those two overloads, each next to the existing no-query raw-text form of its verb, so each verb's overloads stay grouped. I stop at GET and DELETE on purpose. POST and PUT already have raw-text forms that take a body, `POST(url, bodyContent)` and `PUT(url, bodyContent)`, and they carry data mainly in the body rather than in queries. I also considered a DELETE form taking queries plus a body with no output class. I am leaving it out because it would make an existing `DELETE(url, queries, null)` call ambiguous between the `Class` and `String` third parameter, and that could break compiling code elsewhere.

The one overload-resolution risk left is a bare null as the second argument. `DELETE(url, null)` is already ambiguous between the `String` and `Class` forms, so nothing changes there. `GET(url, null)` currently resolves to `GET(String, Class)` because that is the only two-argument GET. With a `HashMap` form beside it, that call becomes ambiguous. Known callers always pass a real class or map, but a quick search for `GET(` calls with a literal null second argument still has to be done. No existing call changes meaning: every present call passes a `Class`, a `String` or a map, and none of those converts to the new overloads' parameter types. `__request` and `PromiseRequestBase.__methodRequest` are untouched, so retry behaviour and query encoding stay whatever they are now.

A test should check that `GET(url, queries)` and `DELETE(url, queries)` reach the base request with the right method, the same map instance, a null body and a null output class. Against a stub server, it should also check that the resolved value is the body string unchanged. A second case should confirm that `GET(url, queries, Order.class)` still decodes into `Order`, so the new overloads do not capture calls meant for the typed forms.

@@ -41,6 +41,12 @@
      */
     public static Promise GET (String url) {
         return __request(Method.GET, url, null, null, null);
+    }
+    /**
+     * Query parameters without an output class; the promise resolves with the raw response text.
+     */
+    public static Promise GET (String url, HashMap<String, String> queries) {
+        return __request(Method.GET, url, queries, null, null);
     }
 
     /**
@@ -97,4 +103,10 @@
 	public static Promise DELETE (String url) {
         return __request(Method.DELETE, url, null, null, null);
     }
+    /**
+     * Query parameters without an output class; the promise resolves with the raw response text.
+     */
+    public static Promise DELETE (String url, HashMap<String, String> queries) {
+        return __request(Method.DELETE, url, queries, null, null);
+    }
 }
